A goods entry carries its stock and its chosen count only as raw text, so every screen that wants to know whether the stock covers the choice has to parse both and invent its own meaning for missing or malformed values. Let the entry answer this itself: its stock and chosen count as numbers, whether stock covers the chosen or any given count, the largest count it allows, and whether it is sold out. Missing or unreadable text must be recognisable as unknown, never pass as enough stock, and not read as sold out. Existing accessors and the JSON stay as they are.

The entry keeps its stock under the spec_goods_storage key as text, and its own comment admits the consequence: any quantity check must parse it and decide what null or non-numeric text means. The same holds for goodsNum, a local String that starts null. The header sums it up by saying that prices, counts and storage are strings and that no accessor validates anything. So the two values needed for one simple question sit side by side, and the question itself has no answer here.

That pushes a decision outward which belongs with the data. A screen that wants to stop someone choosing five when three are left has to convert both strings, catch the failure, and pick a meaning for absent stock. Two screens can easily pick differently, one treating a missing value as zero and another as unlimited. JYChooseGiftWrappingActivity already writes goodsNum on this model, and an adapter tests that text with a numeric check before using it, so the text is not simply trusted today.

The trap in comparing the raw text is concrete. Take a stock of "10" and a chosen count of "9". Today the entry hands back exactly those two strings, and comparing them as strings puts "10" before "9", which suggests the stock falls short. With the new methods, storageCount gives 10, chosenCount gives 9, coversChosenCount is true, and limitToStorage(12) gives 10. Nobody has to remember to convert first.

The second example is the awkward one: stock is null and goodsNum is "1". At present a caller that parses the stock directly gets a NumberFormatException, and one that guards has to make up a number. In the new form storageCount gives COUNT_UNKNOWN, which is -1, chosenCount gives 1, coversChosenCount is false, limitToStorage(1) gives 0, and soldOut is false. The entry refuses to promise goods it knows nothing about, yet it does not claim they have run out.

I want that distinction to be explicit, which is why there is a named constant and not a silent zero. Returning 0 for unreadable stock would be shorter, but a missing key would then look the same as a real "0". A screen may well want to say sold out in one case and something softer in the other. A caller that prefers to let unknown stock through can still compare storageCount with the constant and make that choice openly.

Changing the field types to numbers would be the obvious alternative, and I reject it. The JSON binding and the existing String accessors rest on those types; the selected adapter passes getGoodsNum to a numeric text check, and the cash adapter puts it straight into a text view. Either would break. A numeric field would also leave the handling of odd payload text to the parser, probably as a failed parse of the whole entry. Deriving numbers on demand leaves the stored text untouched.

Converting once in the setters and keeping the result does not work either. Gson fills fields directly and does not go through setters, so the number would be missing for exactly the entries that come from the server. Reading the text on each call costs very little and cannot go stale when setSpecGoodsStorage or setGoodsNum runs later. It also means I add no instance field, and therefore nothing that Gson would start to read or write.

Naming needs some care because of fastjson. It treats public methods that begin with get or is as properties when it serialises an object, so something called getStorageCount would quietly add a key to any JSON written from this model. I could annotate each helper to suppress that, but plain names such as storageCount and soldOut avoid the matter altogether. The class comment records the reason, since otherwise someone is likely to tidy the names into getters later.

The parsing lives in one private static method, parseCount, so that stock and chosen count follow the same rules. It returns unknown for null, trims surrounding whitespace, and uses Long.parseLong. Blank text, letters and decimals raise NumberFormatException and become unknown, and so does a negative number. I use long over int because a server may send a very large figure to mean plenty, and failing on it would turn ample stock into unknown stock.

Decimals are the rule I am least sure about. A stock of "12.00" becomes unknown, so the entry does not cover any count. Accepting it would mean deciding what "12.50" means for goods sold by the piece, and nothing here suggests that fractional counts occur. I keep to whole numbers and say so in the constant's comment. It is worth checking against a real payload before a screen starts to depend on the answer.

The negative marker has its own hazard, which shapes hasStorageFor. If the method only asked whether storage is at least count, an unset goodsNum would arrive as -1 and even a stock of 0 would cover it. So the method first requires count to be zero or more. An unknown stock needs no branch of its own there, because -1 is below every count that gets past that test. A count of 0 is covered whenever the stock is known, which seems the natural reading.

For limitToStorage I return 0 when the requested count is zero or negative, and also when stock is unknown. That keeps it in step with hasStorageFor: any positive result is a count the entry really covers. Otherwise the result is the smaller of the two numbers, so a request of 2 against a stock of 3 stays 2 and a request of 5 becomes 3. Neither method writes goodsNum; the caller still decides whether to store the limited value.

The comments have to move along with the behaviour. The note on stock currently tells every reader to parse it themselves, and the one on goodsNum says that code which parses it must handle null; both should point to the numeric reading instead. The header statement about accessors remains true of the getters and setters but needs its counterpart. One more thing to check is Java serialization: new public members change a default serialVersionUID, which matters only if these objects are stored across app versions.

A test should pin the boundary first: stock "3" covers 3 and not 4. Then come the unknown cases for each side, with null, a blank string, "abc", "-1" and "12.00", all giving COUNT_UNKNOWN and a false coversChosenCount. Stock "0" must be sold out while null must not be. An unset goodsNum against a stock of "0" guards the negative marker. Finally, serialising an entry with fastjson should show no key for any of the new methods, and getSpecGoodsStorage should still return its text unchanged, spaces included.

@@ -3,7 +3,9 @@
  * fastjson annotations. isCheck, type, goodsNum, weight and isScore carry no key annotation and
  * serve as local state. Under Gson's default naming those five bind only to keys spelled exactly
  * like the field, so in practice callers set them after parsing. All prices, counts and storage
- * are strings, and none of the accessors validates anything.
+ * are strings, and none of the getters or setters validates anything. The count helpers
+ * (chosenCount, storageCount and the checks built on them) read goodsNum and specGoodsStorage as
+ * whole numbers on each call and leave the stored text alone.
  */
 package com.eldetra.app.jf.model.newConfirmOrder;
 
@@ -15,9 +17,17 @@
 
 /**
  * Each keyed field names its JSON key twice, in SerializedName and in JSONField, and both must change
- * together. The fields after specGoodsStorage carry no key annotation.
+ * together. The fields after specGoodsStorage carry no key annotation. The count helpers avoid the
+ * get and is prefixes on purpose: fastjson writes a property for such methods, and these values are
+ * derived, not part of the entry.
  */
 public class NewPackPointModel implements Serializable {
+    /**
+     * What chosenCount and storageCount return when the text behind them is null, blank, negative
+     * or not a whole number. A real count is never negative, so the two cannot be confused.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     /**
      * Defaults to false, so a parsed entry starts unselected until setCheck(true).
      */
@@ -45,8 +55,9 @@
     @JSONField(name = "spec_id")
     private String specId;
     /**
-     * Stock arrives as a string, so any quantity check must parse it and decide what null or
-     * non-numeric text means.
+     * Stock arrives as a string and is kept as sent. Quantity checks should go through
+     * storageCount, hasStorageFor or limitToStorage, which agree on what null or non-numeric text
+     * means.
      */
     @SerializedName("spec_goods_storage")
     @JSONField(name = "spec_goods_storage")
@@ -60,7 +71,8 @@
     public int type;
     /**
      * A local count with no key annotation. It starts null, and a payload carries it only under
-     * the exact key goodsNum, so code that parses or displays it must handle null.
+     * the exact key goodsNum, so code that displays it must handle null. chosenCount reads it as a
+     * number.
      */
     private String goodsNum;
     /**
@@ -72,6 +84,21 @@
      */
     private boolean isScore;
 
+
+    /**
+     * The number held in goodsNum, or COUNT_UNKNOWN when it is unset or not a count.
+     */
+    public long chosenCount() {
+        return parseCount(goodsNum);
+    }
+
+    /**
+     * True when the storage is known and covers the chosen count. False when either of the two is
+     * unknown.
+     */
+    public boolean coversChosenCount() {
+        return hasStorageFor(chosenCount());
+    }
 
     public String getGoodsId() {
         return goodsId;
@@ -168,4 +195,53 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * True when the storage is known and at least count. A negative count, COUNT_UNKNOWN included,
+     * is never covered.
+     */
+    public boolean hasStorageFor(long count) {
+        return count >= 0 && storageCount() >= count;
+    }
+
+    /**
+     * The largest number up to count that the storage covers. Unknown storage allows nothing, so
+     * the result is then 0, as it is for a count of zero or less. goodsNum is not changed.
+     */
+    public long limitToStorage(long count) {
+        long storage = storageCount();
+        if (count <= 0 || storage == COUNT_UNKNOWN) {
+            return 0;
+        }
+        return Math.min(count, storage);
+    }
+
+    /**
+     * True only when the storage is known to be zero. Unknown storage is not reported as sold out.
+     */
+    public boolean soldOut() {
+        return storageCount() == 0;
+    }
+
+    /**
+     * The number held in specGoodsStorage, or COUNT_UNKNOWN when it is missing or not a count.
+     */
+    public long storageCount() {
+        return parseCount(specGoodsStorage);
+    }
+
+    /**
+     * Shared by both counts, so they follow the same rules. Surrounding whitespace is ignored.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
